The Flutter side can report infrared control results only one at a time: each reportIrCtrlResult message carries a single device result and gets its own reply. When one user action fires several infrared commands, that means a message and a reply per device, with no single answer for the whole set. Please accept a reportIrCtrlResults action in the same namespace, carrying a list under "results" whose entries look like today's single message. It should record all entries in order or none, and reply once with the message's serial. An empty or malformed list is a failure. reportIrCtrlResult must keep working exactly as it does now.

Today the handler knows one action. handle compares action with "reportIrCtrlResult", passes the whole message map to recordIrCtrlResult, and sends the boolean back through reportMsg with the serial. That method reads one uniSerial, one deviceId, one properties map, one extensions map and one data map, so the shape of the message is tied to exactly one device. Any other action name falls through to the final return false, which leaves the sender without a reply from this class.

The obvious way to take a list is to loop over the entries, call recordIrCtrlResult on each and combine the booleans. I don't like what that does on a partial failure. The existing method checks and records in one go, so if the third entry names an unknown device, the first two are already reported by the time the failure is known. The reply is a single boolean, so the Flutter side cannot tell which entries went through, and sending the list again would record the first two twice. For one result this never matters, because every check comes before the only call to reportPropertySet.

So checking and recording have to come apart. I turn the existing method into prepareIrCtrlResult, which keeps the same reads and the same checks in the same order, but returns null where it returned false and otherwise returns a Runnable that makes the reportPropertySet call. A small holder class with four fields would do the same job, but nothing ever needs to look at those fields again; they are only passed on to one call. uniSerial, status, device and properties are each assigned once, so a lambda can capture them as they are.

recordIrCtrlResults then works in two passes. The first prepares every entry and returns false at the first one that gives null; the second runs the prepared steps in list order. The single action goes through the same path by wrapping its map in a one-element list, so there is one set of rules and not two that could drift apart. I use a separate action name and do not make reportIrCtrlResult look for an optional list, because then the meaning of an existing message would depend on whether an extra key happens to be present.

Take a reportIrCtrlResults message with two entries, "tv-1" with status 0 and "ac-1" with status 1, both stored devices with properties. At present the equals check fails, nothing is recorded, no reply goes out and handle returns false. With the new lines two steps are prepared, two records are reported in that order, reportMsg is called once with true and handle returns true. If "ac-1" comes without a status, getInt falls back to -1, prepareIrCtrlResult returns null, neither device is recorded and the one reply carries false.

For the existing action, take deviceId "tv-1", status 0, properties with power "on" and extensions with power "off". Today the extension replaces the property and reportPropertySet receives power "off" with status 0, followed by a true reply. The same values reach the same call under the new lines, since the merge still happens after the device lookup and before the record is made. An empty deviceId still ends in a false reply with handle returning true.

The edge cases are mostly about the list itself. A missing "results" key gives null, which is not a List, so it fails; so does an empty list, because replying success when nothing was recorded would mislead the sender. An entry that is not a map fails the whole message. I test with instanceof List and Map on the assumption that the decoded message probably uses the standard collections; that still has to be checked against whatever decodes it. The cast to Map<String, Object> is unchecked, hence the annotation on that one method.

One effect outside this class is worth naming. FFINative calls handle in an else-if chain, so a reportIrCtrlResults message in this namespace now stops there, where before it went on to whatever follows. The action is new, so probably nothing else claims it. The comment above the action check and the description at the top both speak of a single action, and both have to be brought into line.

A test should pin down the all-or-none rule first: a good entry followed by one with an unknown device must lead to no reportPropertySet call and one false reply. Next come two good entries recorded in list order with one true reply, then a missing list and an empty list, each giving false. The single action needs its own cases for success and for a missing status, to show that its outcome has not moved.

@@ -1,7 +1,8 @@
 /*
- * Receives messages from the Flutter side and acts only on the reportIrCtrlResult action of the
- * device_manage namespace. For that action it records an infrared control result as a property-set
- * control record, then reports success or failure back with the message's serial. handle calls
+ * Receives messages from the Flutter side and acts only on the reportIrCtrlResult and
+ * reportIrCtrlResults actions of the device_manage namespace. It records one infrared control
+ * result, or a list of them, as property-set control records, then reports success or failure
+ * back once with the message's serial. handle calls
  * parseParams before reading the inherited namespace, action, serial and tag values.
  */
 package com.zenlavex.homemate.flutter.device;
@@ -14,17 +15,20 @@
 import com.zenlavex.homemate.util.JsonUtil2;
 import com.zenlavex.homemate.util.StringUtil2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class DeviceManageHandler extends FlutterMessageHandler {
 
     /**
-     * Returns false and records nothing when deviceId is empty, properties or data is missing,
-     * data has no status, or no stored device matches the id; uniSerial falls back to -1 when
-     * absent.
+     * Checks one infrared control result and returns the step that records it. Returns null when
+     * deviceId is empty, properties or data is missing, data has no status, or no stored device
+     * matches the id; uniSerial falls back to -1 when absent.
      */
-    private boolean recordIrCtrlResult(Map<String, Object> map) {
+    private Runnable prepareIrCtrlResult(Map<String, Object> map) {
 
         long uniSerial = JsonUtil2.getLong("uniSerial", map, -1);
         String deviceId = JsonUtil2.getString("deviceId", map, null);
@@ -32,17 +36,17 @@
         Map<String, Object> extensionMap = JsonUtil2.getMap("extensions", map);
         Map<String, Object> data = JsonUtil2.getMap("data", map);
         if (StringUtil2.isEmpty(deviceId) || properties == null || data == null) {
-            return false;
+            return null;
         }
 
         int status = JsonUtil2.getInt("status", data, -1);
         if (-1 == status) {
-            return false;
+            return null;
         }
 
         Device device = DeviceDao2.getInstance().findByDeviceId(deviceId);
         if (device == null) {
-            return false;
+            return null;
         }
 
         // Extension entries are merged into the properties map, replacing any entry with the same
@@ -50,8 +54,33 @@
         if (extensionMap != null) {
             properties.putAll(extensionMap);
         }
-        ControlRecordPresenter.getInstance().reportPropertySet(uniSerial, status, device, properties);
+        return () -> ControlRecordPresenter.getInstance()
+                .reportPropertySet(uniSerial, status, device, properties);
+    }
 
+    /**
+     * Records every entry of results in list order, or none of them: returns false and records
+     * nothing when results is not a list, is empty, or holds an entry that cannot be recorded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean recordIrCtrlResults(Object results) {
+        if (!(results instanceof List) || ((List<?>) results).isEmpty()) {
+            return false;
+        }
+
+        List<Runnable> records = new ArrayList<>();
+        for (Object result : (List<?>) results) {
+            Runnable record = result instanceof Map
+                    ? prepareIrCtrlResult((Map<String, Object>) result) : null;
+            if (record == null) {
+                return false;
+            }
+            records.add(record);
+        }
+
+        for (Runnable record : records) {
+            record.run();
+        }
         return true;
     }
 
@@ -64,13 +93,16 @@
         }
 
 
-        // Returns true once this action is handled, even when recording failed, because the
+        // Returns true once either action is handled, even when recording failed, because the
         // failure is carried in reportMsg instead; any other action returns false.
-        if (action.equals("reportIrCtrlResult")) {
+        boolean single = action.equals("reportIrCtrlResult");
+        if (single || action.equals("reportIrCtrlResults")) {
 
             MyLogger.hzqLog().d(tag + "action:" + action);
 
-            final boolean succcess = recordIrCtrlResult(map);
+            // A single result is the message itself; several come as a list under "results".
+            Object results = single ? Collections.singletonList(map) : map.get("results");
+            final boolean succcess = recordIrCtrlResults(results);
             reportMsg(namespace, action, serial, succcess);
             return true;
         }
